A unit can be stunned again the moment a stun wears off, and a new stun can be laid on top of a running one, so an enemy that stuns repeatedly can keep a unit frozen forever. Units should be able to have a short grace period after a stun runs out, during which new stuns are refused. While that grace period is turned on, stuns that land on an already stunned unit should be refused too. Units with no grace period set must behave exactly as today. Callers also need a simple way to ask whether a unit is stunned or currently protected.

Stun handling today rests on one counter. `setStun` writes its argument straight into `stunTimer`. `update` takes the stunned branch whenever `stunTimer` is positive: it skips `super.update()` and the state switch, counts the timer down by one and advances `shakeAngle` by 10. `draw` paints the three marks whenever the timer is positive. Nothing keeps track of when a stun ended, and nothing ever refuses a stun. Whoever calls `setStun` always wins, whether the unit has just recovered or is still in the middle of a stun.

That is the weakness. Suppose an attacker calls `setStun(20)` every 15 updates. Each call puts the timer back to 20 before it can reach zero, so the unit never runs the unstunned branch again. It never animates, never walks and never finishes an attack. Even with a longer gap, a unit freed for a single update can be stunned again on the next one. No part of the stun system lets a unit break out of such a chain.

What I want is a per-unit guard length, given as a number of updates, plus a counter for the window that is currently running. The window opens when a stun runs out on its own, that is, when the stunned branch of `update` brings `stunTimer` down to exactly 0. That is the only place the end of a natural stun can be seen. Because the branch is entered only with a positive timer and subtracts one, the test `stunTimer == 0` after the decrement catches that moment exactly once. The window counts down at the start of the unstunned branch, just before `super.update()`. So it only runs while the unit is really free, and it lasts as many unstunned updates as the guard length.

Refusing stuns belongs in `setStun`, because that is the single entry point. A positive value is ignored if a window is running. It is also ignored if the unit is already stunned and a guard is set. The second rule closes the overwrite-while-stunned route. Without it, the refresh-every-15-updates pattern would still lock the unit, since no window would ever open. A value of zero or less always goes through. Callers that clear a stun with `setStun(0)` keep working, and clearing by hand opens no window, because the window is only started inside `update`.

I considered making the rule "a new stun may never shorten a running one", or letting stuns take the larger of the old and new values. Both would change what today's callers get even when no guard is configured. The guard design has a clean default. The guard length starts at 0, so the window counter is never set above 0. The "already stunned" test also requires the guard length to be positive. With the default, `setStun` therefore takes exactly the same path as before. A monster whose `reset` never sets a guard keeps the old stacking and overwriting behaviour.

A few edge cases. A negative guard length is clamped to 0 in the setter, so no odd value can turn into a window. Changing the guard length while a window runs does not touch that window. The refusal test looks at the running counter, and the new length is only copied in when the next stun ends, so a window always keeps the length it started with. A unit in state 4 that gets stunned still freezes its dying animation until the stun ends. That is today's behaviour too, and the guard does not change it. `shakeAngle` keeps growing across stuns as before. Only the stun marks read it, and they look the same.

For callers I add `isStunned`, which uses the same positive-timer test as `update` and `draw`. I also add `isStunGuarded` for the window and a getter for the guard length. These let AI code such as `AiUnit` skip a stun attempt that would be wasted, instead of firing it and seeing nothing happen. The stun field comments stay true: update still skips animation and movement while the timer is positive. The comment on `setStun` spells out the new refusal rules.

Worked example with the guard at 30. `setStun(20)` stuns for 20 updates. On the 20th stunned update the timer reaches 0 and the window is set to 30. A `setStun(20)` five unstunned updates later finds the window at 25 after that update's decrement and is ignored. After 30 unstunned updates the window is 0 and the next stun lands. If `setStun(40)` arrives while 12 stun updates are still left, it is refused. The unit then recovers on schedule rather than restarting at 40. Under the current code both calls would simply overwrite the timer.

Same example with the guard left at 0. When the stun ends the window is set to 0. `setStun(20)` on the very next update lands, as it does now, and a mid-stun `setStun(40)` resets the timer to 40, also as now. This default-guard case is worth pinning in a test, so that existing monsters are proven unchanged.

A test should also check a few other things. The window opens only on a natural expiry, not after `setStun(0)`. `setStun(0)` clears a stun even while guarded. The window lasts exactly the guard length in unstunned updates. A negative guard length acts as 0. `isStunned` and `isStunGuarded` should flip on the updates where the counters cross zero.

@@ -49,6 +49,15 @@
    * While this is positive, update skips animation and movement and only counts down.
    */
   private int stunTimer;
+  /**
+   * Number of updates after a stun runs out during which new stuns are refused. Zero, the
+   * default, keeps stuns stacking and overwriting freely.
+   */
+  private int stunGuard;
+  /**
+   * Counts down the guard window opened when a stun runs out on its own.
+   */
+  private int stunGuardTimer;
   private byte kind;
 
   public Unit2(MapScreen scene, byte kind)
@@ -78,6 +87,9 @@
   {
     if (this.stunTimer <= 0)
     {
+      // The guard window only runs down while the unit is free to act.
+      if (this.stunGuardTimer > 0)
+        this.stunGuardTimer -= 1;
       super.update();
       switch (getState())
       {
@@ -105,6 +117,9 @@
     // A stunned unit does not call super.update, so its frames freeze as well.
     this.stunTimer -= 1;
     this.shakeAngle += 10;
+    // Running out opens the guard window; clearing the stun through setStun does not.
+    if (this.stunTimer == 0)
+      this.stunGuardTimer = this.stunGuard;
   }
 
   public void draw(Graphics g)
@@ -247,6 +262,27 @@
     return this.kind;
   }
 
+  public int getStunGuard()
+  {
+    return this.stunGuard;
+  }
+
+  /**
+   * Uses the same test as update and draw: the stun timer is positive.
+   */
+  public boolean isStunned()
+  {
+    return (this.stunTimer > 0);
+  }
+
+  /**
+   * True while the guard window after a stun still refuses new stuns.
+   */
+  public boolean isStunGuarded()
+  {
+    return (this.stunGuardTimer > 0);
+  }
+
   /**
    * Calls super.setX directly, so savedX keeps its value and a second restore goes to the same
    * place.
@@ -343,9 +379,25 @@
     this.critChance = val;
   }
 
+  /**
+   * A positive value stuns for that many updates. It is ignored inside the guard window, and also
+   * while the unit is already stunned if a stun guard is set. Zero or less always clears the stun
+   * at once and opens no guard window.
+   */
   public void setStun(int val)
   {
+    if ((val > 0) && (((this.stunTimer > 0) && (this.stunGuard > 0)) || (this.stunGuardTimer > 0)))
+      return;
     this.stunTimer = val;
+  }
+
+  /**
+   * Sets how many updates after a stun runs out new stuns are refused. Negative values count as
+   * 0. A window already running keeps its length.
+   */
+  public void setStunGuard(int val)
+  {
+    this.stunGuard = Math.max(0, val);
   }
 
   public void setX(int val)
